The daily task screen decides once, when it is created, whether to show the "not logged in" text or a balance placeholder. After that it never reconsiders. If the user signs out while the screen is open or in the back stack, the last balance stays on screen. The task list is also not reloaded for the signed-out state, and a status event after sign-out is only logged.

The screen should follow the login state whenever it refreshes: on resume, on retry and on status events. The shell label and the task list should then always match the current account state.

Today the shell label is drawn exactly once, in initData. A logged-in user gets "…" and everyone else gets the not_login string. From then on only ShellNumObserver writes to tvShellNum, and it probably writes whatever count shellNumData delivers. refreshData sets dailyTaskTrigger to 1 and calls refreshShellNum only when UserSession.isLoggedIn() is true. Nothing anywhere in the activity returns the label to the not-logged-in text. A screen that was opened while signed in therefore keeps showing the old balance after the user signs out somewhere else.

The event path has the same blind spot. onMessageEvent logs the event and then does something only when the user is logged in and event.state is 1. A StatusFlag that arrives after a sign-out finds isLoggedIn() false and is dropped. The task list keeps showing progress loaded for the account that is no longer there. The opposite direction works only partly. After a sign-in, for example through the QR flow started by loadDailyTask, the next resume or a state-1 event asks for the shell count. The label itself still reads not_login until a number arrives, instead of showing the placeholder that a logged-in first visit shows.

The cause is that the activity never remembers which login state it last drew. It reads UserSession.isLoggedIn() fresh at each decision point and compares it with nothing. So I want one piece of remembered state: the login state the screen was last drawn for. I also want one method that compares it with UserSession and redraws the label when they differ. I keep it as a Boolean that starts as null, so the very first call always counts as a change and draws the label. That lets initData use the same method instead of its own if/else, and the first draw and every later redraw share one rule.

The method, syncLoginState, reads isLoggedIn() once. It returns false when the remembered value exists and equals the current one. Otherwise it stores the new value, sets tvShellNum to "…" when logged in or to getString(R.string.not_login) when not, and returns true. Redrawing only on a change matters. refreshData runs on every resume and after every task result (TaskResultHandler and TaskResultObserver call it). An unconditional redraw would replace a real balance with "…" each time, and the label would flicker until the count returns.

refreshData calls syncLoginState first and then triggers the task reload as before. It now decides whether to ask for the shell count from the remembered state rather than a second isLoggedIn() call. The decision and the label therefore come from the same reading, and the label can never say not_login while a count request is sent, or the other way round. For callers nothing else changes. The trigger value is still 1, and a logged-out user still never causes refreshShellNum.

onMessageEvent keeps its debug log and its existing rule: a logged-in user with state 1 gets a refresh. Before that rule it now asks syncLoginState whether the account state has changed under the screen. If so, it calls refreshData whatever event.state is, because both the label and the task list now describe the wrong state. This deliberately changes the documented behaviour that "any other event is just logged", so that comment has to be rewritten. The second syncLoginState call inside refreshData returns false, so the label is drawn once.

The retry hook in initView now also checks the login state. Today it sets dailyTaskTrigger to 1 and skips the shell count on purpose, and I keep that for the common case. When syncLoginState reports a change, though, a retry that only reloads tasks would leave the balance missing for a user who has just signed in. In that case it calls refreshData instead. When nothing changed, the retry is exactly what it was.

An alternative the code suggests is to treat StatusFlag as the only source of truth and react only there. But onResume already refreshes on every return because state can change on other screens. A sign-out made on another screen while this activity is stopped may well post its event before this screen is visible again, and EventBus would deliver it while paused. Either way, checking on every refresh covers both paths without relying on event timing. Another alternative is to redraw the label from inside refreshData every time. As said above, that would wipe a valid balance on each resume, so the comparison is the point.

Example one. A user opens the screen while signed in, and the label later shows a count delivered by ShellNumObserver. They go to another screen, sign out and come back. Under the present lines, onResume runs refreshData, which sets the trigger to 1, sees isLoggedIn() false, skips the shell refresh and leaves the old count on the label. Under the new lines, syncLoginState finds the remembered TRUE against the current false. It sets the label to the not_login text and returns true, the trigger is set to 1, and no count is requested.

Example two. The screen is in front, the user is signed out elsewhere, and a StatusFlag with state 0 arrives. Today it is logged and ignored. With the change, syncLoginState reports a change, the label switches to not_login and refreshData reloads the tasks. A later state-1 event while still signed out finds no change and isLoggedIn() false, so it is ignored as before. A state-1 event for a signed-in user with no change refreshes exactly as today.

Edge cases. The first syncLoginState call happens in initData, after EventBus registration but still on the main thread during setup. An event delivered before that call would simply perform the first draw itself, and that draw is correct. Recreation on a configuration change runs initData again with a new activity whose remembered state is null, so the label is drawn fresh. A count request sent before a sign-out might still arrive afterwards, and ShellNumObserver would then write a number over not_login. That observer probably does not check the login state. The next refresh would not correct it either, because the remembered state has not changed. I leave that to the observer rather than reaching into it from here.

Several comments become false and need mending. These are the class header's description of when a refresh happens, the retry comment, the initData comment about the label, the onResume comment, the refreshData Javadoc and the onMessageEvent Javadoc. Public members that other classes use stay as they are: refreshData, getViewModel, getAdapter, findViewCached, findCachedViewById, trackEvent, loadDailyTask, openRoute, items and DEFAULT_PAGE. The new field is private, and the new method is public only in the same style as its neighbours.

A test should pin down three things. First, two consecutive refreshData calls with an unchanged logged-in state leave a delivered count untouched. Second, a flip from logged in to logged out between refreshes sets the label to not_login and sends no count request. Third, a StatusFlag with a state other than 1 triggers a reload only when the login state has changed, and a retry after a sign-in asks for the shell count while a plain retry does not.

@@ -3,8 +3,9 @@
  * wires the views, a lazily built adapter and a retry hook. initData registers for EventBus and
  * attaches observers to the task and asset view models. Each resume requests a fresh task list
  * and, when logged in, a fresh shell count. A StatusFlag event with state 1 triggers the same
- * refresh. Views are looked up through a per-activity id cache, and the EventBus registration in
- * initData is paired with unregistration in onDestroy.
+ * refresh, and so does any event that finds the login state changed. The shell label follows the
+ * login state, which is compared on every refresh. Views are looked up through a per-activity id
+ * cache, and the EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.evmeria.android.ilisten.watch.plaza.ui;
 
@@ -106,6 +107,13 @@
      */
     public final Lazy assetViewModel$delegate;
     public final ArrayList<SimpleItem> items;
+
+    /**
+     * Login state the shell label was last drawn for; null until the first syncLoginState call.
+     * Compared with UserSession on every refresh so a sign-in or sign-out made elsewhere is
+     * picked up.
+     */
+    private Boolean shownLoggedIn;
 
     /**
      * 任务列表适配器
@@ -208,6 +216,12 @@
         ((RefreshView) findViewCached(ResourceIds.mRefreshView)).setOnRetryListener(new RefreshView.OnRetryListener() {
             @Override
             public final void onRetry() {
+                if (syncLoginState()) {
+                    // The login state changed since the last load, so the shell count is
+                    // reloaded together with the tasks.
+                    refreshData();
+                    return;
+                }
                 // Uses the same trigger value as refreshData but skips the shell count update.
                 getViewModel().dailyTaskTrigger.setValue(1);
             }
@@ -227,13 +241,10 @@
         getViewModel().finishTaskLive.observe(this, new CallbackObserver(new TaskResultObserver(this), 8));
         getViewModel().prizeListLive.observe(this, new CallbackObserver(new TaskListObserver(this), 9));
         getViewModel().prizeGiveLive.observe(this, new CallbackObserver(new TaskResultHandler(this), 10));
-        // Logged-in users see a placeholder until shellNumData delivers. Others see the
-        // not-logged-in text, and refreshData never asks for their count.
-        if (UserSession.isLoggedIn()) {
-            ((TextView) findViewCached(ResourceIds.tvShellNum)).setText("…");
-        } else {
-            ((TextView) findViewCached(ResourceIds.tvShellNum)).setText(this.getString(R.string.not_login));
-        }
+        // Draws the shell label for the current login state: a placeholder for a logged-in user
+        // until shellNumData delivers, the not-logged-in text otherwise. Later refreshes redraw it
+        // only when the login state changes.
+        syncLoginState();
 
         // 首次进入时展示任务引导图
         if (!LocalStore.getBoolean("daily_task_guide")) {
@@ -251,7 +262,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the tasks after returning from another screen.
+        // Refreshing on every resume reloads the tasks after returning from another screen and
+        // picks up a sign-in or sign-out made there.
         refreshData();
     }
 
@@ -279,15 +291,38 @@
     }
 
     /**
-     * Setting dailyTaskTrigger to 1 is the task reload request; the shell count is refreshed only
-     * for a logged-in user.
+     * Brings the shell label in line with the current login state, then sets dailyTaskTrigger to
+     * 1 as the task reload request; the shell count is refreshed only for a logged-in user.
      */
     public final void refreshData() {
+        syncLoginState();
         getViewModel().dailyTaskTrigger.setValue(Integer.valueOf(1));
-        if (UserSession.isLoggedIn()) {
+        if (Boolean.TRUE.equals(shownLoggedIn)) {
             ((MineViewModel) assetViewModel$delegate.getValue()).refreshShellNum();
         }
 
+    }
+
+    /**
+     * Reads the current login state and, when it differs from the one last drawn, resets the
+     * shell label: the placeholder for a logged-in user until shellNumData delivers, the
+     * not-logged-in text otherwise. Returns true when the state changed, which includes the first
+     * call. An unchanged state leaves the label alone, so a delivered count is not wiped.
+     */
+    public final boolean syncLoginState() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (shownLoggedIn != null && shownLoggedIn.booleanValue() == loggedIn) {
+            return false;
+        }
+
+        shownLoggedIn = Boolean.valueOf(loggedIn);
+        TextView shellNumView = (TextView) findViewCached(ResourceIds.tvShellNum);
+        if (loggedIn) {
+            shellNumView.setText("…");
+        } else {
+            shellNumView.setText(this.getString(R.string.not_login));
+        }
+        return true;
     }
 
 
@@ -333,8 +368,9 @@
     }
 
     /**
-     * Delivered on the main thread, so refreshData's setValue calls run on the UI thread. Only a
-     * logged-in user with event state 1 gets a refresh; any other event is just logged.
+     * Delivered on the main thread, so refreshData's setValue calls run on the UI thread. An event
+     * that finds the login state changed refreshes whatever its state; otherwise only a logged-in
+     * user with event state 1 gets a refresh, and any other event is just logged.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -344,6 +380,13 @@
         String message = "UpdateUserInfoEvent, event=" + event;
         Object[] obArray = new Object[0];
         Logger.debug(TAG, message, obArray);
+        if (syncLoginState()) {
+            // The account state changed under this screen, so both the label and the task list
+            // describe the wrong state until they are reloaded.
+            refreshData();
+            return;
+        }
+
         if (UserSession.isLoggedIn()) {
             if (event.state != 1) {
                 shouldRefresh = false;
